On Android versions before API 26, the debug properties screen can end up with unreadable navigation buttons. The window paints the navigation bar in the theme's background color on every version, but dark navigation icons are only requested from API 26. With a light theme on an older device, the light system buttons therefore sit on a light bar and almost vanish. On those versions a light theme should get a navigation bar dark enough for light icons, still recognisably tinted by the theme. Dark themes, the status bar and API 26 and later must look as they do now.

The window colors come from one value. applyThemeToWindow reads the theme's background color into bg, asks isLightColor whether it is light, and uses the answer to choose icon appearance. The status bar request is made on every version, while the navigation bar request sits behind a check for API 26. At the end both bars are painted with bg, and that last step has no version check at all.

That mismatch is the whole problem. The check for 26 is right, because the platform has no dark navigation icons before that level. But leaving out the request does not leave the bar neutral: the background still goes to setNavigationBarColor. On API 25 a white theme gives a white bar, and the back, home and recents buttons are drawn light on top of it. The screen still works, but the user has to guess where the buttons are.

The icons cannot be changed on those versions, so the bar color has to give way. The simplest answer would be to paint the bar black whenever the icons cannot be darkened, or to skip setNavigationBarColor and accept whatever the window theme supplies. Black discards the tint that this method exists to apply, and the window theme's own value is probably not chosen with this background in mind. I prefer to darken the theme's own color just enough, so that a cream or pale blue theme still shows its hue along the bottom edge.

The file already has a suitable measure. isLightColor computes a weighted sum of the three channels on a scale of 0 to 1 and compares it with 0.5. The sum is linear in the channels, so multiplying red, green and blue by the same factor multiplies the sum by that factor too. Dividing a target by the current lightness therefore gives the exact factor needed, with no loop and no conversion to another color space. To use it I need the number and not only the yes or no answer, so the sum moves into a method of its own and isLightColor becomes the comparison on top of it. The expression and the strict greater-than stay as they are, so no color changes sides.

For the target I choose 0.4. It lies clearly under the 0.5 cut-off, so a shaded color is one the class itself would call dark, even after the channels are rounded to whole numbers. It is also not so low that every pale theme collapses to near black. White text or icons on a grey of that level have a contrast ratio above 5 to 1, which is comfortable for buttons of that size.

Two inputs show the effect on API 25. With a white background the lightness is 1.0, and today the navigation bar is painted white. With the shading the factor is 0.4, each channel becomes 102, and the bar is a mid grey, #666666. With pure yellow, red and green at 255 and blue at 0, the lightness is 0.9278. Today the bar is pure yellow; afterwards the factor is about 0.431 and the channels are 110, 110 and 0, a dark olive that still belongs to the theme. On API 26 both inputs keep their own color, because dark icons are requested there and nothing is shaded.

The edges follow from the condition. The shading runs only for a color that isLightColor accepts, so its lightness is above 0.5, division by zero cannot occur, and the factor is always below 0.8. No channel can exceed 255. A grey of 127 has a lightness of about 0.498 and is left alone, while a grey of 128 counts as light and drops to 102. That small step at the threshold is acceptable, since the same threshold already flips the icons. The alpha of the background is carried over unchanged, so a translucent theme color does not suddenly become opaque.

I leave the status bar alone. Its appearance is requested unconditionally, and dark status icons exist from API 23, so the range in which it could suffer the same way is narrower and may already lie below the app's minimum version. That minimum still has to be checked before anyone extends the shading there. Keeping bg for the status bar also means the top edge continues to match the background exactly.

For callers nothing moves. The settings navigator opens the screen by its class, and the debug properties code fetches the fragment from the activity; neither touches the bar colors. applyThemeToWindow keeps its signature, and the new methods are private. The only visible difference is the navigation bar under a light theme before API 26. The comments need to follow, since the one above the version check should now also explain what happens on the older side.

A test should go through applyThemeToWindow and read the window colors back, with the platform level set to 25 and then to 26. At 25, a white background should give a white status bar and a #666666 navigation bar, and a grey of 127 should reach both bars untouched. At 26, white should reach both bars as it is. A half-transparent light color at 25 is worth one more case, to pin that only the color channels are scaled and the alpha survives.

@@ -2,6 +2,8 @@
  * Hosts the debug properties settings fragment in a themed window without an action bar. onCreate
  * applies the current theme from LibCore before super.onCreate. It then inflates activity_settings
  * and adds a DebugPropertiesFragment under FRAGMENT_TAG, which getSettingsFragment later looks up.
+ * The system bars take the theme's background color, except that a light one is darkened for the
+ * navigation bar on versions that cannot show dark navigation icons.
  */
 package pl.galnovex.common.settings.general;
 
@@ -23,16 +25,29 @@
 import unnamed.WindowUtils;
 
 public final class DebugPropertiesPreferenceActivity extends BaseAppCompatActivity {
+    /**
+     * Lightness, on the scale of getLightness, given to a navigation bar that has to carry light
+     * icons. It is below the 0.5 above which isLightColor calls a color light.
+     */
+    private static final double SHADED_BAR_LIGHTNESS = 0.4d;
+
     public final String FRAGMENT_TAG = "settings_fragment";
 
     /**
-     * Weighted sum of the channels scaled to 0–1. White gives 1.0 and pure green 0.7152, both
-     * light, while pure red gives 0.2126, which counts as dark.
+     * Weighted sum of the channels scaled to 0–1. White gives 1.0, pure green 0.7152 and pure red
+     * 0.2126. Alpha is ignored.
+     */
+    private final double getLightness(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        return ((((double) Color.blue(color)) / 255.0d) * 0.0722d) + (((((double) red) / 255.0d) * 0.2126d) + ((((double) green) / 255.0d) * 0.7152d));
+    }
+
+    /**
+     * White and pure green count as light, while pure red counts as dark.
      */
     private final boolean isLightColor(int color) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        return ((((double) Color.blue(color)) / 255.0d) * 0.0722d) + (((((double) red) / 255.0d) * 0.2126d) + ((((double) green) / 255.0d) * 0.7152d)) > 0.5d;
+        return getLightness(color) > 0.5d;
     }
 
     public final DebugPropertiesFragment getSettingsFragment() {
@@ -78,6 +93,19 @@
         }
     }
 
+    /**
+     * Darkens a light color to SHADED_BAR_LIGHTNESS so that light icons stand out on it. All three
+     * channels are scaled by the same factor, which keeps the hue; alpha is left as it is. White
+     * becomes #666666. Only meant for colors that isLightColor accepts.
+     */
+    private final int shadeForLightIcons(int color) {
+        double factor = SHADED_BAR_LIGHTNESS / getLightness(color);
+        int red = (int) Math.round(Color.red(color) * factor);
+        int green = (int) Math.round(Color.green(color) * factor);
+        int blue = (int) Math.round(Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     public final void applyThemeToWindow(Theme theme) {
         int sdkVersion = Build.VERSION.SDK_INT;
         SystemBarsController controller = WindowUtils.create(getWindow(), getWindow().getDecorView());
@@ -86,11 +114,15 @@
         boolean lightStatus = isLightColor(bg);
         controller.setAppearanceLightStatusBars(lightStatus);
         // The navigation bar icon appearance is applied only from API 26; the status bar one is
-        // always set.
+        // always set. Older versions always draw light navigation icons, so there a light
+        // background is darkened for the navigation bar.
+        int navigationBarColor = bg;
         if (sdkVersion >= 26) {
             controller.setAppearanceLightNavigationBars(lightStatus);
+        } else if (lightStatus) {
+            navigationBarColor = shadeForLightIcons(bg);
         }
         getWindow().setStatusBarColor(bg);
-        getWindow().setNavigationBarColor(bg);
+        getWindow().setNavigationBarColor(navigationBarColor);
     }
 }
